The restart lambda's invoke treats every kind it does not list as the player overlay. If a restart lambda is ever added without its own branch, it is silently replayed as renderVideoInfo and fails with a confusing cast error. Unknown kinds should fail clearly, naming the kind.

Today invoke switches on kind with explicit cases for 0 and 1 and a default branch that does the kind 2 work: it casts data to VideoItem, callback to PlayerActions, modifier to Modifier and state to UiState, then calls PlayerOverlayKt.renderVideoInfo. The comment above that branch admits that it serves "kind 2 and any other value". Each constructor fixes kind to 0, 1 or 2, so nothing goes wrong today. The weakness is in how the dispatch is built. The shared fields change meaning with kind, so the catch-all guesses the field types. A fourth constructor added later without a matching case would send its fields into the video-info casts. The failure would then be a ClassCastException inside a Compose restart, far from the real cause.

I want kind 2 to have its own `case 2:` and the default branch to throw an IllegalStateException that names the kind. The comment could simply be reworded to warn people, but that leaves the guess in place. Checking kinds in each constructor does not help either, because the constructors already hard-code their kinds. The problem is only the lookup inside invoke. Throwing there is the smallest change that turns a wrong-type crash into a clear one. The method returns Object, so a throwing default still lets every path end properly.

Behaviour for real kinds stays the same. The CardComponents caller builds a kind 0 lambda with label, colors, modifier, onClick and changed, and it still reaches CardComponents.SecondaryButton with flags updated from `changedFlags | 1`. A kind 2 lambda still reaches renderVideoInfo with the same arguments. Only a kind outside 0 to 2 behaves differently. Now it would be cast to VideoItem and probably fail with a ClassCastException. After the fix it throws "Unknown ComposeBlockLambda kind: 3" for a kind of 3. The outdated comment above the old default goes away, and the class Javadoc gains a sentence saying that other kinds are rejected.

A test should check that each of the three constructors still dispatches to its target. Another test should check that an unknown kind produces the IllegalStateException. Kind is final and only set by the constructors, so that test probably needs reflection or a test-only path.

@@ -31,6 +31,7 @@
 /**
  * One class serves three restart lambdas, selected by kind: 0 is CardComponents.SecondaryButton, 1 is
  * AppSections.section, and 2 is PlayerOverlayKt.renderVideoInfo. The shared fields change meaning with kind.
+ * Any other kind is rejected by invoke rather than being replayed with the wrong field types.
  */
 public final class ComposeBlockLambda implements Function2 {
     public final int kind;
@@ -98,9 +99,7 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppSections.section((AppGraph) this.state, (String) this.data, (Function0) this.callback, (Function0) this.modifier, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            // The default branch serves kind 2 and any other value. A kind set by the constructors
-            // for kinds 0 and 1 never reaches it.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -109,6 +108,11 @@
                 Modifier modifier2 = (Modifier) this.modifier;
                 PlayerOverlayKt.renderVideoInfo(videoItem, (UiState) this.state, callbacks, modifier2, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            // Every constructor sets one of the kinds above, so reaching this branch means a kind
+            // was added without a matching case. Fail with the kind named instead of casting the
+            // shared fields to the types of another kind.
+            default:
+                throw new IllegalStateException("Unknown ComposeBlockLambda kind: " + this.kind);
         }
     }
 }
